Tapping a meal or workout-video row in the timeline to expand it, or tapping its collapse control, redraws the entire list every time. Each redraw rebuilds the nested lists inside every visible nutrition and exercise row and reloads their images, although at most two rows actually change state. A tap on the collapse control when nothing is open still triggers a full redraw. A tap should redraw only the rows whose expanded state really changed. The expand and collapse handling should also be written once for both row kinds, not copied into each bind branch.

Meal and workout-video rows share the per-entry open flag. The bind branch for each kind sets two click listeners on the holder every time it binds. The row's own click clears the flag on every entry, sets it on the entry at the bound position, and calls notifyDataSetChanged. The imgDelete click clears every flag and also calls notifyDataSetChanged. The meal branch has a comment explaining the full refresh: the row that was open before may be anywhere in the list and must be redrawn collapsed. That is true, but the code knows which row that is, because it walks the whole list while clearing the flags.

The cost of the full refresh shows up in the other branches of onBindViewHolder. Each bind of a nutrition row with a non-empty data list creates a new LinearLayoutManager and a new NutritionTimeLineAdapter. Each bind of an exercise row with a non-empty data list does the same with Exercise_TimelineAdapter. Each bind of a meal or video row with a non-empty media_path starts Glide loads for two images. notifyDataSetChanged rebinds every visible holder, so one tap to expand a meal rebuilds every nested list on screen and reissues every visible image load. None of that content changed.

Take a list of 40 entries where the meal at position 3 is open, and the user taps the meal at position 10. Today all 40 flags are written to false, entry 10 is set to true, and every visible row is rebound. After the change, the loop finds two entries whose flag differs from the wanted state. Entry 3 goes from true to false and gets notifyItemChanged(3). Entry 10 goes from false to true and gets notifyItemChanged(10). Only those two rows are rebound. A tap on imgDelete when no entry is open triggers a full refresh today; after the change it notifies nothing, because no flag changes.

I plan a small private method, openOnly, that takes the target position. It walks the list and compares each entry's isOpen() with whether that index equals the target. It changes the flag and calls notifyItemChanged only where the two differ. Passing RecyclerView.NO_POSITION as the target closes every entry, which is exactly what the collapse control does today. Row expansion and collapse-all then share one routine, and the end state matches today's: at most one open entry, and it is the tapped one.

Partial notification breaks the assumption behind the existing listeners. The meal branch's onClick uses the position parameter captured at bind time. Its comment argues this is safe because every list change made through the adapter calls notifyDataSetChanged, which rebinds every row and refreshes the captured value. Once a tap notifies only two rows, that argument no longer holds. The caller also owns the same ArrayList and can use RecyclerView's finer notifications for its own inserts or removals. If it does, holders that were not rebound would keep an old position and open the wrong entry. So the listeners have to read the position at tap time.

VideoHolder already handles its preview tap this way, reading getLayoutPosition inside the listener. For the expand tap I use getAdapterPosition, because openOnly indexes the adapter's data and the adapter position is the one that matches it. getAdapterPosition can return NO_POSITION while the row is being removed or a data-set change has not yet been laid out. In that case the tap is ignored rather than indexing with -1.

Since the listeners no longer depend on the bind-time position, they do not need to be reattached on every bind. I move them into the holders' constructors. This also removes the second copy of the code: meal and video rows each carry the same two listeners in two bind branches, differing only in the cast on imgDelete. A single adapter method, attachExpandListeners, takes the holder and the collapse view and wires both clicks. MealHolder calls it with its imgDelete after the meal icon is set. VideoHolder calls it with its own imgDelete after the video icon is set.

I considered making VideoHolder extend MealHolder and merging the two bind branches as well. That would be a broader restructuring of the binding, with its own risks around the media_path and media_thumb difference. The problem here is the redraw behaviour, so I keep the binding branches as they are and remove only the listener code from them. The flag-driven choice between relDescSBig and relDescSmall stays in the bind branches, which is why a notifyItemChanged on an entry is enough to redraw it in its new state.

Some edge cases. Tapping a row that is already open currently rewrites every flag and redraws everything, but nothing visibly changes. With openOnly no entry differs from the wanted state, so nothing is notified and nothing is redrawn. If a caller has left the open flag set on an entry that is neither meal nor video, today's loop silently clears it during the full refresh. The new loop also clears it and notifies that single row. Its bind branch ignores the flag, so the row looks the same. An empty list does nothing in either version.

One difference a user would notice: notifyItemChanged goes through the RecyclerView's item animator. With the default animator, the two rows that switch between compact and expanded crossfade instead of snapping. I think this is an improvement and does not need suppressing here. If the hosting screen has turned off change animations, it behaves as before. getItemId still returns the position. Nothing in this adapter turns on stable ids, so partial notifications are handled by position, which is what openOnly passes.

Several comments become false and need mending. The class header says a tap clears every flag, sets its own and redraws all rows; it should say a tap opens the tapped entry, closes the others and redraws only the rows whose flag changed. The meal branch's comments about the captured position and the need for a full refresh go away with the listener code. The short "Expand only the tapped row" and "Collapse all rows" labels, and the remark that imgDelete removes no entry despite its name, move into the new method.

Nothing outside the adapter has to change. The constructor, setData, the view-type codes and the holder classes' names stay as they are. setData still calls notifyDataSetChanged, which is correct there because the whole list is replaced. The show-more listeners still capture the bound position. They do not touch the open flags and are not part of this task, so I leave them alone.

A test should pin down the notification pattern, not just the final flags. With a spy on the adapter observer and a list where entry 3 is open, a tap on the row at position 10 should produce exactly two item-changed notifications, for 3 and 10, and no data-set-changed notification. Afterwards only entry 10 reports isOpen(). A tap on the collapse control with entry 10 open should notify only position 10. A second tap on it, with everything closed, should notify nothing.

A test should also cover the tap-time position. Bind the holders, then insert an entry at the front of the shared list and call notifyItemInserted(0) without rebinding the existing holders. Tap the holder now showing the former position 4. The entry at the new position 5, the same entry that holder displays, should open. Under the present bind-time capture, entry 4 would open instead, and that entry now belongs to a different row.

@@ -3,8 +3,9 @@
  * entry's type string to an integer code, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills that holder from the same entry. The adapter keeps the
  * caller's list rather than a copy, and setData refills it in place. Meal and workout-video rows
- * share a per-entry open flag: tapping one clears every flag, sets its own and redraws all rows,
- * so after a tap exactly one of them is expanded. Nutrition and exercise rows each host a nested
+ * share a per-entry open flag: tapping one opens it, closes every other entry and redraws only the
+ * rows whose flag changed, so after a tap exactly one of them is expanded. Nutrition and exercise
+ * rows each host a nested
  * RecyclerView over the entry's data list, and the show-more row hands the entry's comment to a
  * ShowMoreButtonClick callback.
  */
@@ -186,34 +187,8 @@
                 ((MealHolder) holder).relDescSmall.setVisibility(View.VISIBLE);
             }
 
-            // Expand only the tapped row
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound. Every list change
-                    // made through this adapter calls notifyDataSetChanged, which rebinds the rows
-                    // and so refreshes that captured value.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setOpen(false);
-                    }
-                    arrayList.get(position).setOpen(true);
-                    // A full refresh is needed because the row that was open before may be
-                    // anywhere in the list and must be redrawn collapsed.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Collapse all rows
-            ((MealHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the flags change here. No entry is removed, despite the view's name.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setOpen(false);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // Taps on the row and on imgDelete are handled by the listeners MealHolder attaches
+            // through attachExpandListeners, so nothing is wired here.
         } else if (holder.getItemViewType() == WEIGHT) {
             ((WeightHolder) holder).txtTitle.setText(arrayList.get(position).type_label);
             ((WeightHolder) holder).txtWeight.setText(arrayList.get(position).weight);
@@ -288,28 +263,8 @@
                 ((VideoHolder) holder).relDescSmall.setVisibility(View.VISIBLE);
             }
 
-            // Works the same way as the meal row: it clears every flag, opens this entry and
-            // redraws the list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setOpen(false);
-                    }
-                    arrayList.get(position).setOpen(true);
-                    notifyDataSetChanged();
-                }
-            });
-
-            ((VideoHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setOpen(false);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // Works the same way as the meal row: VideoHolder attaches the same expand and
+            // collapse listeners when it is created.
         } else if (holder.getItemViewType() == SHOWMORE) {
             ((ShowMoreHolder) holder).imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,6 +362,50 @@
         return position;
     }
 
+    /**
+     * Opens the entry at target and closes every other entry. Passing RecyclerView.NO_POSITION
+     * closes them all. Only rows whose flag actually changes are redrawn, so the nested lists of
+     * nutrition and exercise rows are not rebuilt on every tap.
+     */
+    private void openOnly(int target) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean open = i == target;
+            if (arrayList.get(i).isOpen() != open) {
+                arrayList.get(i).setOpen(open);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Wires the expand and collapse controls of a meal or workout-video row. Both listeners are
+     * attached once, when the holder is created, and read the holder's adapter position at tap
+     * time, so they never act on a position captured by an earlier bind.
+     */
+    private void attachExpandListeners(final RecyclerView.ViewHolder holder, View collapseButton) {
+        // Expand only the tapped row
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is mid-update; the tap
+                // is ignored rather than opening the wrong entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    openOnly(position);
+                }
+            }
+        });
+
+        // Collapse all rows
+        collapseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the flags change here. No entry is removed, despite the view's name.
+                openOnly(RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
 
     /**
      * Header rows show only the entry's date_label.
@@ -473,6 +472,8 @@
             // icon is fixed per holder.
             ratingbar.setVisibility(View.VISIBLE);
             imgType.setImageResource(R.drawable.meal_timeline);
+
+            attachExpandListeners(this, imgDelete);
         }
     }
 
@@ -507,6 +508,8 @@
             ratingbar.setVisibility(View.VISIBLE);
             imgType.setImageResource(R.drawable.workout_video);
 
+            attachExpandListeners(this, imgDelete);
+
             // Open the video full screen when the preview is tapped
             imgMealPost.setOnClickListener(new View.OnClickListener() {
                 @Override
